Logging is off by default, yet every call to the static logging methods still builds a new message string by concatenating the prefix with the caller's text before the sink is even reached. The prefix is currently empty, so that work produces nothing new. Each call also reads the shared sink field twice. Logging calls sit on the SDK's request and render paths, so this overhead is paid constantly. Please make the facade forward messages without the needless string building and without the repeated field read. Sinks must receive exactly the same text as now, including for null messages.

The facade forwards every call to the shared static `sink`. Each method follows the same shape. It tests `sink != null`, reads `sink` a second time to make the call, and passes `defaultTag() + log` as the message. `defaultTag()` returns an empty string, so the concatenation never changes the text. It is still evaluated on every call, whether or not the sink will print anything. The default sink starts disabled, so in the common case the work is thrown away.

How costly is `"" + log`? That depends on the compile target. Older targets turn it into a `StringBuilder` with two appends and a `toString()`, which always allocates a builder and a fresh copy of the message. Newer targets go through the string concatenation bootstrap, which probably also produces a new string for a non-constant operand. Either way the caller pays an allocation and a copy proportional to the message length, only to get back an equal string. The facade sits under the SDK's whole logging surface. Debug and verbose calls in particular tend to sit in loops and per-request code. That makes this a real hot path even with the sink disabled.

The second, smaller cost is the double read of the static field. Every method loads `sink` for the null test and again for the call. That is cheap, but it is repeated on every call for no reason. Reading the field once into a local also closes a gap. Because `sink` is public and callers are expected to replace it or null it to silence logging, a thread that nulls it between the test and the call would currently cause a NullPointerException inside the facade. With a single read, the method either sees a sink and uses that same one, or sees null and does nothing.

One idea the code suggests is to gate every method on `sink.isEnabled()` and skip the call entirely when logging is off. I am not doing that. The facade's own comments make enabling the sink's business: `isEnabled` "reports the sink's own flag", and a newly assigned sink must be enabled separately. A custom sink may well accept messages regardless of its flag, or record them for tests. The facade would then start dropping messages such a sink receives today. The test suite swaps in its own sink and checks what arrives, so that kind of behaviour change is exactly what I must not introduce. Whether to print stays with the sink.

Another option is to delete the `defaultTag()` call and pass `log` straight through. That would bake today's empty prefix into fourteen call sites. `defaultTag()` is public, and it is the documented point where a prefix is applied. If it ever returns something non-empty, every method must pick that up again. So I keep the prefix logic but move it into one private helper, `prefixed(String log)`. It asks `defaultTag()` for the prefix. If the prefix is empty, it returns the message as it is. Otherwise it concatenates exactly as before. The helper does not assume the prefix is empty. It only avoids building a copy when the prefix adds nothing.

The null case needs care, because the sink must see the same text as now. Today `defaultTag() + null` yields the four characters "null", so a sink never receives a null message from these methods. Returning `log` directly would change that. The helper therefore returns `String.valueOf(log)` on the empty-prefix branch. With a statically typed `String` argument, overload resolution picks `valueOf(Object)`. The `char[]` overload does not apply, because a `String` does not convert to `char[]`. So a null yields "null", and a non-null string yields itself without a copy. The non-empty branch keeps `prefix + log`, which already renders null as "null".

Here is a concrete case. `Logger.info("no tag")` currently builds a new string equal to "no tag" and hands it to `sink.info`. With the helper, `sink.info` receives the very same "no tag" instance the caller passed, and no allocation happens. `Logger.error(null)` currently hands the sink "null". With the helper it still hands the sink "null". A sink that prints "[INFO] [Logger] no tag" today prints exactly that afterwards, because the text is equal, and only object identity differs. No sink can reasonably rely on receiving a distinct copy.

The varargs overloads already pass `extra` through unchanged. Callers like `Logger.debug("tag", "sizes", 3, null)` build the array at the call site, and the facade adds no allocation of its own. So those overloads only get the same two changes as the rest: the single read of `sink` and the helper. The `Throwable` overloads are handled the same way. Their overload selection is unaffected, because no signature changes.

`error(String tag, Throwable e)` is special. It passes a literal empty message and deliberately skips the prefix, as its comment says. I keep that exactly. It only gets the single local read, so the sink still receives `tag`, an empty message and the throwable. `isEnabled()` and `enable()` build no message. They also get the local read, for consistency and for the same protection against a concurrent null. `isEnabled()` still returns false when there is no sink.

The comment on `defaultTag()` says it returns an empty prefix "so every message reaches the sink exactly as given". With the helper in place that is more literally true: the same instance is handed on. I reword the comment to say so, and to point out that the prefix is applied in one place. The helper gets its own comment explaining the empty-prefix branch and the null rendering. Without that, a later reader could "simplify" it back to a plain return and break null handling. The header comment at the top of the file still holds, since every method still prefixes through `defaultTag()`.

Nothing public changes. Every existing signature, the `sink` field, `defaultTag()` and the `LogSink` interface stay as they are. The helper is private. I also leave the order of arguments passed to the sink untouched, along with which sink method each overload calls and the behaviour when `sink` is null. The `LogSink` overloads that the facade never calls, such as the four-argument `warn` with extras, stay untouched.

A test should pin down a few things. With a capturing sink, a non-null message must arrive equal to what the caller passed. A null message through `info`, `debug`, `warn` or `error` must still arrive as "null". `error(tag, throwable)` must still deliver an empty message with the throwable. An identity check would show that no copy is made while the prefix is empty, though I would keep that assertion loose, since it tests an optimisation rather than a contract. The existing checks, such as the untagged `info` line ending in "[INFO] [Logger] no tag", must still pass unchanged. That confirms the text seen by `SimpleLogger` is the same.

The result is that each logging call does one static read and one cheap string test, with no allocation, before reaching the sink. The empty-prefix case, which is the only one today, no longer pays for string building it never needed. Output is unchanged for every sink, and replacing or nulling the sink remains the way callers control logging.

@@ -26,8 +26,9 @@
      * Untagged calls let the sink choose its tag.
      */
     public static void debug(String log) {
-        if (sink != null) {
-            sink.debug(defaultTag() + log);
+        LogSink target = sink;
+        if (target != null) {
+            target.debug(prefixed(log));
         }
     }
     
@@ -35,26 +36,30 @@
      * The extras are handed to the sink, which decides how to print them.
      */
     public static void verbose(String tag, String log, Object... extra) {
-        if (sink != null) {
-            sink.verbose(tag, defaultTag() + log, extra);
+        LogSink target = sink;
+        if (target != null) {
+            target.verbose(tag, prefixed(log), extra);
         }
     }
     
     public static void info(String log) {
-        if (sink != null) {
-            sink.info(defaultTag() + log);
+        LogSink target = sink;
+        if (target != null) {
+            target.info(prefixed(log));
         }
     }
     
     public static void verbose(String log) {
-        if (sink != null) {
-            sink.verbose(defaultTag() + log);
+        LogSink target = sink;
+        if (target != null) {
+            target.verbose(prefixed(log));
         }
     }
     
     public static void warn(String log) {
-        if (sink != null) {
-            sink.warn(defaultTag() + log);
+        LogSink target = sink;
+        if (target != null) {
+            target.warn(prefixed(log));
         }
     }
     
@@ -62,25 +67,41 @@
      * Reports the sink's own flag, so a newly assigned sink must be enabled separately.
      */
     public static boolean isEnabled() {
-        if (sink != null) {
-            return sink.isEnabled();
+        LogSink target = sink;
+        if (target != null) {
+            return target.isEnabled();
         }
         return false;
     }
     
     /**
-     * Returns an empty prefix, so every message reaches the sink exactly as given.
+     * Returns an empty prefix, so every message reaches the sink exactly as given. The prefix is
+     * applied in one place, by prefixed.
      */
     public static String defaultTag() {
         return "";
     }
     
     /**
+     * Puts defaultTag() in front of a message. While the prefix is empty the message is handed on
+     * as it is instead of being copied by a concatenation on every call; a null message still
+     * becomes "null", as the concatenation gave.
+     */
+    private static String prefixed(String log) {
+        String prefix = defaultTag();
+        if (prefix.isEmpty()) {
+            return String.valueOf(log);
+        }
+        return prefix + log;
+    }
+    
+    /**
      * The default sink prints nothing until this is called.
      */
     public static void enable() {
-        if (sink != null) {
-            sink.enable();
+        LogSink target = sink;
+        if (target != null) {
+            target.enable();
         }
     }
 
@@ -89,14 +110,16 @@
      * because Java prefers fixed arity.
      */
     public static void verbose(String tag, String log) {
-        if (sink != null) {
-            sink.verbose(tag, defaultTag() + log);
+        LogSink target = sink;
+        if (target != null) {
+            target.verbose(tag, prefixed(log));
         }
     }
 
     public static void warn(String tag, String log) {
-        if (sink != null) {
-            sink.warn(tag, defaultTag() + log);
+        LogSink target = sink;
+        if (target != null) {
+            target.warn(tag, prefixed(log));
         }
     }
 
@@ -105,32 +128,37 @@
      * trace instead of an extra.
      */
     public static void warn(String tag, String log, Throwable e) {
-        if (sink != null) {
-            sink.warn(tag, defaultTag() + log, e);
+        LogSink target = sink;
+        if (target != null) {
+            target.warn(tag, prefixed(log), e);
         }
     }
 
     public static void debug(String tag, String log) {
-        if (sink != null) {
-            sink.debug(tag, defaultTag() + log);
+        LogSink target = sink;
+        if (target != null) {
+            target.debug(tag, prefixed(log));
         }
     }
 
     public static void error(String log) {
-        if (sink != null) {
-            sink.error(defaultTag() + log);
+        LogSink target = sink;
+        if (target != null) {
+            target.error(prefixed(log));
         }
     }
 
     public static void debug(String tag, String log, Object... extra) {
-        if (sink != null) {
-            sink.debug(tag, defaultTag() + log, extra);
+        LogSink target = sink;
+        if (target != null) {
+            target.debug(tag, prefixed(log), extra);
         }
     }
 
     public static void error(String tag, String log) {
-        if (sink != null) {
-            sink.error(tag, defaultTag() + log);
+        LogSink target = sink;
+        if (target != null) {
+            target.error(tag, prefixed(log));
         }
     }
 
@@ -138,20 +166,23 @@
      * Passes an empty message without the defaultTag prefix.
      */
     public static void error(String tag, Throwable e) {
-        if (sink != null) {
-            sink.error(tag, "", e);
+        LogSink target = sink;
+        if (target != null) {
+            target.error(tag, "", e);
         }
     }
 
     public static void error(String tag, String log, Throwable t) {
-        if (sink != null) {
-            sink.error(tag, defaultTag() + log, t);
+        LogSink target = sink;
+        if (target != null) {
+            target.error(tag, prefixed(log), t);
         }
     }
 
     public static void info(String tag, String log) {
-        if (sink != null) {
-            sink.info(tag, defaultTag() + log);
+        LogSink target = sink;
+        if (target != null) {
+            target.info(tag, prefixed(log));
         }
     }
 
